Tapping the retry icon on a failed picture only does something when the adapter was built with one of the two host layouts. A host that builds it from a plain context gets a tile stuck on a progress bar, and nothing ever retries it. Failed uploads should be retryable from any host, and a tap that nobody can handle should leave the tile showing as failed. Hosts also need a simple way to change a file's status, retry every failed file at once, and ask whether uploads are pending or failed. Any status value other than the known ones should show neither the progress bar nor the retry icon.

Today the adapter treats upload status as bare integers on `EBUploadFile.status`. In `getView`, 1 shows the progress bar, 2 shows the retry icon, and 0 hides both. The click handler on the retry icon does three things. It sets `file.status = 1`, calls `notifyDataSetChanged()`, and then hands the file to `suggestionLayout.updatePicFilepath` or `adviceLayout.updatePicFilepath`, whichever is non-null. Those two fields are set only by the two layout-specific constructors.

The weak spot is the order of those steps. The status change and redraw always happen, but the hand-off happens only if a layout field is set. The inquiry suggestion host builds its adapter with `new PicForLocAdapter(context)`, so both fields stay null there. If a file ever reaches status 2 in that host, a tap flips it to 1, the progress bar appears, and no upload starts. Nothing will ever set the status back, so the tile shows a spinner forever and the user loses the retry icon. The field comment on `suggestionLayout` even says a retry "does nothing if neither is set", but "nothing" here still includes the stuck progress bar.

A second, smaller flaw sits in the same status block. It is a chain of `if`/`else if` over 1, 2 and 0 with no final `else`. Rows are recycled through the `ViewHolder`. A picture whose status is any other value therefore keeps whatever visibility the progress bar and status icon had on the row's previous entry. A recycled row that last showed an uploading file would keep spinning for a file that is not uploading.

I don't want to solve the first problem by adding a third layout field and a third constructor. The adapter already knows about two concrete host classes, and each new host would add another branch. The cleaner fix is a small callback interface nested in the adapter, `OnUploadRetryListener` with `onRetryUpload(EBUploadFile)`, set through `setOnUploadRetryListener`. The existing constructors and the `suggestionLayout`/`adviceLayout` fields stay as they are. The advice host keeps working without any change on its side, and the package-private fields keep their meaning.

Dispatch order becomes: the listener if one is set, otherwise `suggestionLayout`, otherwise `adviceLayout`. A private `hasRetryHandler()` reports whether any of the three is present, and a private `dispatchRetry(file)` makes the call. The single-tap path goes through a private `retryUpload(file)`. It returns without touching the file when there is no handler. Otherwise it marks the file uploading, redraws, and dispatches, the same order as today. The host still receives a file that is already marked uploading. I keep that order so the progress bar replaces the icon before a possibly slow upload call starts.

I also give names to the three status values: `STATUS_DONE = 0`, `STATUS_UPLOADING = 1` and `STATUS_FAILED = 2`. They are public constants on the adapter because hosts set these values on the files. The numbers stay exactly as they are, since the host layouts and possibly saved state already rely on 0, 1 and 2. The status block in `getView` becomes uploading, failed, then a plain `else` that hides both views. The explicit 0 branch folds into that `else`, so 0 still hides both, and any other value now does the same instead of keeping stale visibility.

Hosts currently change a file's status by writing the field and calling `notifyDataSetChanged` themselves. I add `updateFileStatus(EBUploadFile, int)`, which looks the file up with `indexOf`. That is the same equality `removeUploadFile` already relies on. The method sets the status on the entry actually stored in the list, not on the argument, redraws, and returns true. If the list is null or the file is absent, it returns false and does not redraw. Writing the field directly keeps working, so nothing forces hosts to switch.

For failed uploads in bulk, `retryFailedUploads()` returns the number of files it retried. It returns 0 without touching anything when the list is null or no handler exists. Otherwise it collects the entries with `STATUS_FAILED` and a non-empty path, so the add tile can never be retried. It marks them all uploading, redraws once, and dispatches each one.

The dispatch loop runs over the collected list, not over `uploadFiles`. A host's `updatePicFilepath` might remove or replace entries while it works, and iterating the live list would then risk a concurrent modification failure. Marking everything before dispatching also means one redraw rather than one per file.

Two queries round this out: `hasUploadingFiles()` and `hasFailedFiles()`. The advice host already walks `getUploadFiles()` on its own, probably to check upload state before submitting. These give it a direct answer. Both go through a private counter that skips empty paths, so an add tile whose status happens to be nonzero is never counted.

Here is a concrete case. Take an adapter built with the context-only constructor and no listener, holding [A(status 2), empty]. Today a tap on A's icon gives A status 1 and a visible progress bar, and no upload call is made. After the change the tap is ignored: A stays at 2 and keeps its icon, and `retryFailedUploads()` returns 0. If that host registers a listener, the same tap sets A to 1, redraws, and calls the listener with A.

A second case uses the advice-layout constructor with [A(2), B(1), C(2), empty]. `retryFailedUploads()` sets A and C to 1, redraws once, calls `adviceLayout.updatePicFilepath(A)` and then `(C)`, and returns 2. B and the add tile are left alone. `hasFailedFiles()` is then false and `hasUploadingFiles()` is true.

A few comments have to follow the code. The class header now describes statuses by their constants, the listener-first dispatch, the ignored tap when no handler exists, and the fact that status changes made through the new methods or the retry icon redraw at once. The remark about list changes needing `notifyDataSetChanged` still holds for list changes. The `suggestionLayout` field comment now describes the three-step order and the refused retry. The inquiry suggestion host still has to register a listener to actually gain retries. That belongs to the host, not to this adapter, and until it does, the outcome there is a failed tile that stays failed rather than a stuck spinner.

Tests should cover several points. A tap with no handler leaves status 2 and makes no call. With both a listener and a layout set, only the listener is called. `retryFailedUploads` skips uploading entries and empty paths, and returns the right count. It also works when the handler removes the entry it is given. `updateFileStatus` returns false for a file not in the list. A recycled row whose new entry has status 3 shows neither view.

@@ -1,11 +1,14 @@
 /*
  * Shows up to four locally picked images waiting for upload, where an entry with an empty file
  * path is drawn as an add-photo tile instead of a picture. Each picture tile shows its upload
- * status: 1 shows a progress bar, 2 shows a status icon that retries the upload, 0 shows neither.
- * A retry hands the file back to whichever host layout was passed to the constructor. Tapping a
+ * status: STATUS_UPLOADING shows a progress bar, STATUS_FAILED shows a status icon that retries
+ * the upload, and any other value, STATUS_DONE included, shows neither. A retry hands the file to
+ * the retry listener when one is set, otherwise to whichever host layout was passed to the
+ * constructor; with none of them the tap is ignored and the file stays failed. Tapping a
  * picture opens the image viewer on all non-empty paths; tapping the add tile or a delete icon
  * calls the item click listener with the position only. Apart from removeUploadFile, list changes
- * do not redraw, so the caller must call notifyDataSetChanged.
+ * do not redraw, so the caller must call notifyDataSetChanged. Status changes made through
+ * updateFileStatus, retryFailedUploads or the retry icon redraw at once.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -42,6 +45,29 @@
 public class PicForLocAdapter extends BaseAdapter{
 
 	/**
+	 * Upload finished, or nothing to upload: neither the progress bar nor the status icon shows.
+	 */
+	public static final int STATUS_DONE = 0;
+
+	/**
+	 * Upload in progress: only the progress bar shows.
+	 */
+	public static final int STATUS_UPLOADING = 1;
+
+	/**
+	 * Upload failed: only the status icon shows, and tapping it asks for a retry.
+	 */
+	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * Receives a file whose failed upload is to be retried. By the time it is called the file is
+	 * already marked STATUS_UPLOADING and the grid redrawn.
+	 */
+	public interface OnUploadRetryListener {
+		void onRetryUpload(EBUploadFile file);
+	}
+
+	/**
 	 * 本地上传的图片Files
 	 */
 	private List<EBUploadFile> uploadFiles;
@@ -51,13 +77,19 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
+	 * Takes precedence over suggestionLayout and adviceLayout when a retry is dispatched.
+	 */
+	private OnUploadRetryListener retryListener;
+
+	/**
 	 * Built on first use by getDisplayConfig and then shared by every row.
 	 */
 	private BitmapDisplayConfig displayConfig;
 
 	/**
-	 * Only one of this and adviceLayout is set, depending on the constructor; a retry tries this
-	 * one first, then adviceLayout, and does nothing if neither is set.
+	 * Only one of this and adviceLayout is set, depending on the constructor; a retry goes to the
+	 * retry listener when one is set, otherwise to this one, then adviceLayout, and is refused,
+	 * leaving the file failed, if none of them is set.
 	 */
 	InquirySuggestionLayout suggestionLayout;
 
@@ -79,6 +111,14 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets who restarts failed uploads; pass null to fall back to the host layout given to the
+	 * constructor, if any.
+	 */
+	public void setOnUploadRetryListener(OnUploadRetryListener onUploadRetryListener) {
+		retryListener = onUploadRetryListener;
 	}
 
 	public void setUploadFiles(List<EBUploadFile> uploadFiles){
@@ -155,6 +195,81 @@
 
 	public List<EBUploadFile> getUploadFiles() {
 		return uploadFiles;
+	}
+
+	/**
+	 * Sets the upload status of the list entry equal to uploadFile and redraws at once, e.g.
+	 * STATUS_DONE when its upload finished or STATUS_FAILED when it failed. Returns false, changing
+	 * nothing, when no list is set or the file is not in it.
+	 */
+	public boolean updateFileStatus(EBUploadFile uploadFile, int status){
+		if(uploadFiles == null) {
+			return false;
+		}
+
+		int index = uploadFiles.indexOf(uploadFile);
+		if(index < 0) {
+			return false;
+		}
+
+		uploadFiles.get(index).status = status;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Retries every failed picture at once and returns how many were retried. All of them are
+	 * marked STATUS_UPLOADING and redrawn once before any is handed on; the add tile is never
+	 * retried. Returns 0, changing nothing, when no list is set or nobody can take a retry.
+	 */
+	public int retryFailedUploads(){
+		if(uploadFiles == null || !hasRetryHandler()) {
+			return 0;
+		}
+
+		List<EBUploadFile> failedFiles = new ArrayList<>();
+		for(EBUploadFile file : uploadFiles){
+			if(file.status == STATUS_FAILED && !TextUtils.isEmpty(file.getFilePath()))
+				failedFiles.add(file);
+		}
+		if(failedFiles.isEmpty()) {
+			return 0;
+		}
+
+		for(EBUploadFile file : failedFiles){
+			file.status = STATUS_UPLOADING;
+		}
+		notifyDataSetChanged();
+
+		// Dispatches from the collected files, so a handler may change the list meanwhile.
+		for(EBUploadFile file : failedFiles){
+			dispatchRetry(file);
+		}
+		return failedFiles.size();
+	}
+
+	public boolean hasUploadingFiles(){
+		return countFilesWithStatus(STATUS_UPLOADING) > 0;
+	}
+
+	public boolean hasFailedFiles(){
+		return countFilesWithStatus(STATUS_FAILED) > 0;
+	}
+
+	/**
+	 * Counts pictures with the given status; the add tile is never counted.
+	 */
+	private int countFilesWithStatus(int status){
+		if(uploadFiles == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for(EBUploadFile file : uploadFiles){
+			if(file.status == status && !TextUtils.isEmpty(file.getFilePath()))
+				count++;
+		}
+		return count;
 	}
 
 	class ViewHolder {
@@ -215,31 +330,24 @@
 		}
 		else{
 
-			// Status 1 shows only the progress bar, 2 only the retry icon, and 0 neither.
-			if(file.status == 1) { //上传中
+			// STATUS_UPLOADING shows only the progress bar, STATUS_FAILED only the retry icon, and
+			// any other value neither, so a recycled row never keeps the views of an earlier entry.
+			if(file.status == STATUS_UPLOADING) { //上传中
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.statusImage.setVisibility(View.GONE);
 			}
-			else if(file.status == 2) { //上传失败
+			else if(file.status == STATUS_FAILED) { //上传失败
 				holder.progressBar.setVisibility(View.GONE);
 				holder.statusImage.setVisibility(View.VISIBLE);
 				holder.statusImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The file is marked uploading and redrawn first, so the progress bar
-						// replaces the retry icon before the host layout starts the new upload.
-						file.status = 1;
-						notifyDataSetChanged();
-
 						//重新上传
-						if(suggestionLayout != null)
-							suggestionLayout.updatePicFilepath(file);
-						else if(adviceLayout != null)
-							adviceLayout.updatePicFilepath(file);
+						retryUpload(file);
 					}
 				});
 			}
-			else if(file.status == 0){
+			else {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.statusImage.setVisibility(View.GONE);
 			}
@@ -267,6 +375,39 @@
 			holder.deleteImage.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Retries one failed file after a tap on its status icon. With nobody to take the retry the
+	 * tap is ignored, so the file keeps its retry icon instead of showing a progress bar that
+	 * nothing would ever clear.
+	 */
+	private void retryUpload(EBUploadFile file){
+		if(!hasRetryHandler()) {
+			return;
+		}
+
+		// The file is marked uploading and redrawn first, so the progress bar replaces the retry
+		// icon before the new upload starts.
+		file.status = STATUS_UPLOADING;
+		notifyDataSetChanged();
+		dispatchRetry(file);
+	}
+
+	private boolean hasRetryHandler(){
+		return retryListener != null || suggestionLayout != null || adviceLayout != null;
+	}
+
+	/**
+	 * Hands the file to the retry listener, otherwise to suggestionLayout, then adviceLayout.
+	 */
+	private void dispatchRetry(EBUploadFile file){
+		if(retryListener != null)
+			retryListener.onRetryUpload(file);
+		else if(suggestionLayout != null)
+			suggestionLayout.updatePicFilepath(file);
+		else if(adviceLayout != null)
+			adviceLayout.updatePicFilepath(file);
 	}
 
 	private void openImageViewer(int position){
